The launcher overlay proxy identifies every remote call by a bare number written inside the method that sends it. The numbers follow no order in the source, so nobody can see at a glance which codes are taken, which are free, or what each call carries. A mistyped or reused code still compiles and reaches the wrong handler. Make the proxy's side of the wire contract readable in one place, codes and payloads together, and let the argument-free lifecycle calls show that only their code differs. Everything sent must stay exactly as it is today.

The job of this class is to turn a method call into a parcel plus an integer, and that integer is the only thing telling the other side which call it has received. Today each integer is a literal in the last statement of its method: onScrollChanged ends in transact(2, p1), addOverlay in transact(4, p1), onCreate in transact(14, p1). The comment at the top of the file already warns that changing a code breaks the call without any compile error, yet nothing in the code helps a reader keep the codes straight.

The awkwardness shows as soon as I ask a simple question, such as whether code 6 is free. The literals appear in the source as 2, 4, 5, 20, 16, 6, 1, 3, 7, 8 and 14. To answer, I have to visit every method and collect them in my head. Someone adding a call has to do the same, and the cost of missing one is a duplicate: two methods sharing a code, with the receiver reading one method's fields as if they were the other's.

So I want a list of named codes at the top of the class, in numeric order, each with the fields that travel under it in write order. That order matters as much as the number does. addOverlay writes the layout params, then the callbacks, then the window id, and the receiver has to read them back the same way. Putting both halves beside each other gives something I can compare with the receiving side line by line.

In numeric order the gaps become visible too. The class sends 1 to 8, 14, 16 and 20, so 9 to 13, 15 and 17 to 19 are never sent from here. I do not know why, and the receiver may well give some of them a meaning. The comment should therefore say only that this class does not send them and that the receiving side has to be checked before one is used. Calling them free would be a guess.

The four lifecycle methods deserve slightly more than a renamed number. onResume, onPause, onStart and onStop each take an empty parcel and pass it on, and they differ only in 1, 3, 7 and 8. The remark in onResume has to explain this in prose, quoting two of the numbers as it goes. If they all go through one small private method that accepts the code, the bodies say it themselves and the remark can sit on that method without any numbers in it.

I considered the same treatment for setWindowFlags and setSystemUiVisibility, which both write a single int. I am leaving their bodies alone apart from the code. A method that carries data is easiest to check when its writes are spelled out in the order of its parameters, and a shared int sender would hide the write for the sake of one line. With no payload there is nothing to hide, which is why the lifecycle group is different.

An enum holding the codes is another possibility. It would bring a type and an accessor to every transact call, and it would still not stop two entries from having the same number. Plain static final ints are compile-time constants, so the value handed to transact is the very same int as before. They also fit the way the class already talks to its base, which is passing an int and a parcel.

The constants stay private. The receiving side probably has its own copy of these numbers, and sharing a single definition would be attractive, but that means touching the other end, and its codes have to be checked first. Widening the visibility later is a small step. Until then I would sooner not offer names that nothing else uses. LauncherOverlayStub creates the proxy with new LauncherOverlayProxy(binder), and neither the constructor nor any public signature changes.

Two calls show that the wire traffic is unaffected. setWindowFlags(512) currently takes a parcel, writes the int 512 and calls transact(16, p1). With the named code it writes 512 and calls transact(TRANSACTION_SET_WINDOW_FLAGS, p1), where the constant is 16. onPause() currently obtains a parcel, writes nothing and calls transact(3, p1). Afterwards it passes TRANSACTION_ON_PAUSE, which is 3, to the shared method, and that method obtains a fresh parcel and transacts it under 3. In both cases the receiver gets the same code and the same contents.

The real risk is a slip while moving the numbers, because every code is an int and swapping two names compiles just as happily as swapping two literals did. The pairs to watch are those whose payloads match: onStart and onStop, or setWindowFlags at 16 and setSystemUiVisibility at 6. With those, the receiver would read the parcel without complaint and simply do the wrong thing. I will compare each name with the literal it replaces, one at a time.

A test worth having would put a recording binder behind the proxy, call each of the eleven methods once, and assert on the code and the fields read back from the parcel. The expected codes must be written as literal numbers in the test. If it borrowed the constants, an accidental renumbering would go through unnoticed. For the lifecycle group it should also check that each call produces its own transaction and that no argument data follows whatever the base class writes first.

A few comments have to move along with the code. The file header speaks of a fixed integer code, and it should now point the reader to the names below it. The remark in onCreate ends by repeating code 14, which would leave a second copy of a number that now has a home, so I will drop that part and keep the explanation of the write order. Exceptions are untouched: the shared lifecycle method declares RemoteException just as its callers do, so a failure still surfaces from the same public methods.

@@ -1,7 +1,7 @@
 /*
- * Client-side Binder proxy for LauncherOverlay. Each method takes a fresh parcel from the base
- * class, writes its arguments in declaration order, and hands the parcel to transact with a fixed
- * integer code. Bundles and layout params go through ParcelCodec.writeParcelable, callback objects
+ * Client-side Binder proxy for LauncherOverlay. Each call takes a fresh parcel from the base
+ * class, writes its arguments in declaration order, and hands the parcel to transact with a code
+ * named below. Bundles and layout params go through ParcelCodec.writeParcelable, callback objects
  * go through writeStrongInterface, and primitives are written directly. The receiving side must
  * read the fields in exactly this order under the same code, so reordering the writes or changing
  * a code breaks the call without any compile error.
@@ -18,6 +18,33 @@
 import binder.ParcelCodec;
 
 public final class LauncherOverlayProxy extends BaseBinderProxy implements LauncherOverlay {
+    // Transaction codes in numeric order, each with the fields of its parcel in write order. The
+    // values are part of the wire contract and must not be renumbered. This class never sends
+    // 9 to 13, 15 or 17 to 19; check the receiving side before giving one of them a meaning.
+
+    /** No fields. */
+    private static final int TRANSACTION_ON_RESUME = 1;
+    /** Float progress. */
+    private static final int TRANSACTION_ON_SCROLL_CHANGED = 2;
+    /** No fields. */
+    private static final int TRANSACTION_ON_PAUSE = 3;
+    /** Parcelable layout params, callbacks interface, int window id. */
+    private static final int TRANSACTION_ADD_OVERLAY = 4;
+    /** Boolean activated, in the ParcelCodec encoding. */
+    private static final int TRANSACTION_SET_ACTIVATED = 5;
+    /** Int system UI visibility. */
+    private static final int TRANSACTION_SET_SYSTEM_UI_VISIBILITY = 6;
+    /** No fields. */
+    private static final int TRANSACTION_ON_START = 7;
+    /** No fields. */
+    private static final int TRANSACTION_ON_STOP = 8;
+    /** Parcelable params bundle, callbacks interface. */
+    private static final int TRANSACTION_ON_CREATE = 14;
+    /** Int window flags. */
+    private static final int TRANSACTION_SET_WINDOW_FLAGS = 16;
+    /** Parcelable params bundle. */
+    private static final int TRANSACTION_ON_PARAMS_CHANGED = 20;
+
     /**
      * Package-private, so in the shown code instances come only from
      * LauncherOverlayStub.asInterface when the binder has no local implementation.
@@ -30,7 +57,7 @@
     public final void onScrollChanged(float progress) throws RemoteException {
         Parcel p1 = this.obtainParcel();
         p1.writeFloat(progress);
-        this.transact(2, p1);
+        this.transact(TRANSACTION_ON_SCROLL_CHANGED, p1);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
@@ -39,7 +66,7 @@
         ParcelCodec.writeParcelable(p1, lp);
         ParcelCodec.writeStrongInterface(p1, cb);
         p1.writeInt(windowId);
-        this.transact(4, p1);
+        this.transact(TRANSACTION_ADD_OVERLAY, p1);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
@@ -48,63 +75,66 @@
         // The boolean is encoded by ParcelCodec rather than by a raw Parcel call, so both ends
         // must agree on that encoding.
         ParcelCodec.writeBoolean(p1, activated);
-        this.transact(5, p1);
+        this.transact(TRANSACTION_SET_ACTIVATED, p1);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public final void onParamsChanged(Bundle params) throws RemoteException {
         Parcel p1 = this.obtainParcel();
         ParcelCodec.writeParcelable(p1, params);
-        this.transact(20, p1);
+        this.transact(TRANSACTION_ON_PARAMS_CHANGED, p1);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public final void setWindowFlags(int flags) throws RemoteException {
         Parcel p1 = this.obtainParcel();
         p1.writeInt(flags);
-        this.transact(16, p1);
+        this.transact(TRANSACTION_SET_WINDOW_FLAGS, p1);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public final void setSystemUiVisibility(int systemUiVisibility) throws RemoteException {
         Parcel p1 = this.obtainParcel();
         p1.writeInt(systemUiVisibility);
-        this.transact(6, p1);
+        this.transact(TRANSACTION_SET_SYSTEM_UI_VISIBILITY, p1);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public final void onResume() throws RemoteException {
-        // Lifecycle calls carry no arguments, and only the code tells them apart: for example,
-        // resume uses 1 and pause uses 3.
-        Parcel p1 = this.obtainParcel();
-        this.transact(1, p1);
+        this.transactWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public final void onPause() throws RemoteException {
-        Parcel p1 = this.obtainParcel();
-        this.transact(3, p1);
+        this.transactWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel p1 = this.obtainParcel();
-        this.transact(7, p1);
+        this.transactWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public final void onStop() throws RemoteException {
+        this.transactWithoutArguments(TRANSACTION_ON_STOP);
+    }
+
+    /**
+     * Sends a lifecycle call that carries no arguments. Only the code tells the receiving side
+     * which of resume, pause, start and stop it is.
+     */
+    private void transactWithoutArguments(int code) throws RemoteException {
         Parcel p1 = this.obtainParcel();
-        this.transact(8, p1);
+        this.transact(code, p1);
     }
 
     @Override // com.google.android.libraries.launcherclient.ILauncherOverlay
     public final void onCreate(Bundle params, LauncherOverlayCallbacks cb) throws RemoteException {
         // The write order is the same as in addOverlay without the layout params and id: the
-        // bundle first, then the callbacks, under code 14.
+        // bundle first, then the callbacks.
         Parcel p1 = this.obtainParcel();
         ParcelCodec.writeParcelable(p1, params);
         ParcelCodec.writeStrongInterface(p1, cb);
-        this.transact(14, p1);
+        this.transact(TRANSACTION_ON_CREATE, p1);
     }
 }
